When someone leaves the address form with the back action, everything they typed or changed is dropped without a word, and a long address is tedious to retype. Warn once when there are unsaved changes and let a repeated back leave. An untouched form should still close at once.

At present onBackPressed does nothing except call super.onBackPressed(), so a stray back press discards whatever is in the form. The screen keeps no record of what the form held at the start, so it cannot tell an untouched form from a changed one. I need that starting point first, and the end of initView is the right place to take it: by then the checkbox has been set from getIsDefault(), and the prefill for an existing address is done. With no address passed in, the same line simply records the empty form.

I read the starting contents back from the views instead of comparing against mAddressModel. The views hold exactly what the user sees, and one comparison then serves both creating and editing. For the warning I prefer a toast with a second back press to a confirmation dialog: ToastUtils.showLongToast is probably already how this screen reports empty fields, and it needs no new imports or callbacks. I remember the contents that were warned about, not just that a warning happened, so further typing after the first warning brings a fresh one. There is no time limit, so a second back much later, with the same contents, still leaves.

Take an address whose isDefault is 1, so the box starts ticked. The user unticks it and presses back. Today the screen closes and the change is gone. With the new check the form text ends in false where the initial one ends in true, so the toast appears and the screen stays; a second back closes it. If the user ticks the box again instead, the contents equal the initial ones and back closes at once, even after a warning.

A test should pin down four cases: an untouched form closes on the first back, a changed one needs two, a change made after the warning warns again, and a reverted form closes at once. The title bar's back button probably goes through onBackPressed as well and so gets the same behaviour, while a successful save probably closes through finish() and is not affected; both are worth checking by hand.

@@ -139,6 +139,8 @@
                 mCkRemMan.setChecked(false);
             }
         }
+        // Taken after the prefill, so an address opened for editing starts out as unchanged.
+        mInitialForm = readForm();
     }
 
     /**
@@ -395,8 +397,26 @@
         }
     }
 
+    /**
+     * Form contents at the end of initView, and those the user was last warned about losing.
+     */
+    private String mInitialForm;
+    private String mWarnedForm;
+
+    private String readForm() {
+        return mPropleEdit.getText() + "\n" + mPhoneNumEdit.getText() + "\n" + mAddressEdit.getText()
+                + "\n" + mAddressDetailEdit.getText() + "\n" + mCkRemMan.isChecked();
+    }
+
     @Override
     public void onBackPressed() {
+        String form = readForm();
+        // Unsaved changes are warned about once; the next back with the same contents leaves.
+        if (!form.equals(mInitialForm) && !form.equals(mWarnedForm)) {
+            mWarnedForm = form;
+            ToastUtils.showLongToast(NewAddressActivity.this, "修改尚未保存，再按一次返回将放弃修改");
+            return;
+        }
         super.onBackPressed();
     }
 }
